When a download fails for good, because the error is one that is never retried or because all tries are used up, the listener still waits the full three-second retry interval before it hears that retrying has ended. Report such final failures without that wait. Real retries should keep their current spacing.

Today every scheduled failure is posted with DOWNLOAD_RETRY_INTERNAL, 3000 ms, and only when the task runs does it work out whether a retry is due. The interval makes sense as a pause before another try. It serves no purpose when the code is one of the four in noRetry, or when retryCount has already reached DOWNLOAD_RETRY_COUNT. In those cases the outcome is known at scheduling time, and the listener just learns it three seconds late.

I want the same decision available in both places, so the test moves into a canRetry helper that the task and the scheduling code share. The scheduling code then picks the delay: the usual interval if a retry will follow, zero otherwise. I could call onRetryEnd directly while scheduling, but that would run the listener inside the caller's own stack and duplicate the ending logic. Posting the same task with no delay keeps one path for ending, and removing the task by reference still works.

With the stopped flag true, so that the decision is reached, DOWNLOAD_FAILED_NOT_ENOUGH_SPACE at count 0 gives onRetryEnd after 3000 ms now and with a delay of 0 afterwards. A retryable code at count 1 gives onRetry(2) after 3000 ms both before and after. The same code at count 3 ends retrying, again with a delay of 0 instead of 3000.

The task must still decide for itself, because the count can change between posting and running. If the count is reset in that short gap after the last try, the task retries straight away, which I accept. The other visible effect is that a final failure can hardly be cancelled any more: ItemDownloaderImpl calls stopRetry and resumeRetry, and a stopRetry shortly after such a failure used to drop the pending end event, which will now probably be out already. Whether anything relies on that still has to be checked. Tests should pin the delay passed for each of the four codes, for a retryable code at counts 0 to 2, and at count 3. The header comment's flat 3000 ms also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Schedules delayed retries of a failed download and tells its listener either to retry, with the
  * attempt number, or that retrying has ended with the last error. scheduleRetry records the error
- * and posts a task through ThreadUtil that runs after 3000 ms. The task either increments the
+ * and posts a task through ThreadUtil that runs after 3000 ms, or without delay when no retry
+ * will follow. The task either increments the
  * attempt count and calls onRetry, or resets the count and calls onRetryEnd. Scheduling and the
  * task both check the stopped flag first, and while it is false they end retrying at once.
  * stopRetry and resumeRetry flip that flag and cancel any pending task.
@@ -31,12 +32,8 @@
             }
             // Three tries are allowed: retryCount goes 1, 2, 3 and, on the fourth failure, moves
             // to the branches below.
-            //对应状态都不需要继续重试
-            boolean noRetry = SotaDownloadErrStatus.DOWNLOAD_FAILED_FILE_PATCH_ERR == errorCode
-                || SotaDownloadErrStatus.DOWNLOAD_FAILED_STOP_DOWNLOAD == errorCode
-                || SotaDownloadErrStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SPACE == errorCode
-                || SotaDownloadErrStatus.DOWNLOAD_FAILED_SHA_DATA_ERR == errorCode;
-            boolean reTry = !noRetry && DOWNLOAD_RETRY_COUNT > retryCount;
+            // The codes that are never retried are listed in canRetry.
+            boolean reTry = canRetry(errorCode);
             if (reTry) {
                 retryCount += 1;
                 SotaLogUtil.d("SOTA_TAES", "SotaDownloadAutoRetryProcessor.retry: "
@@ -121,7 +118,21 @@
         this.errorMessage =errorMessage;
         // Posting the same Runnable instance each time lets stopRetry and resumeRetry cancel it by
         // reference.
-        ThreadUtil.postDelayed(retryTask, DOWNLOAD_RETRY_INTERNAL);
+        // The interval only spaces out retries, so a final failure is reported without waiting.
+        long delay = canRetry(errorCode) ? DOWNLOAD_RETRY_INTERNAL : 0L;
+        ThreadUtil.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Tells whether a failure with this code gets another try at the current attempt count.
+     */
+    private boolean canRetry(int errorCode) {
+        //对应状态都不需要继续重试
+        boolean noRetry = SotaDownloadErrStatus.DOWNLOAD_FAILED_FILE_PATCH_ERR == errorCode
+            || SotaDownloadErrStatus.DOWNLOAD_FAILED_STOP_DOWNLOAD == errorCode
+            || SotaDownloadErrStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SPACE == errorCode
+            || SotaDownloadErrStatus.DOWNLOAD_FAILED_SHA_DATA_ERR == errorCode;
+        return !noRetry && DOWNLOAD_RETRY_COUNT > retryCount;
     }
 
     synchronized void stopRetry() {
